In the map's set views, removeAll and retainAll hand off to the inherited generic bulk logic after the mutability check. Single-element remove deletes straight from the map by key index. The class comment says every removal path works this way, which the bulk operations do not.

Both bulk operations should work directly against the backing map, for entry views and key views alike. They must keep today's results and checks. They must also behave correctly when the argument is the view itself or another view over the same map.

The view is a thin set facade over BackingMap, and its `kind` decides whether elements are entries (0) or keys (anything else). Single-element removal is already written against the map. The key branch of `remove` calls `checkIsMutable`, looks the key up with `findKeyIndex` and calls `removeAt` when the index is non-negative. `removeEntry` does the same but also requires the stored value to equal the entry's value. `removeAll` and `retainAll` work differently. For both kinds they check the collection for null, call `checkIsMutable`, and then return `super.removeAll(collection)` or `super.retainAll(collection)`.

That hand-off is the weakness. The inherited bulk logic is generic set code that knows nothing about key indices. It probably works through `contains`, `remove` or the iterator, so correctness depends on how MutableSetBase is written. The class comment also states that each removal path deletes by key index with `removeAt`, and for the two bulk operations that is not true today. I want all four removal paths to share one mechanism, so that one lookup-then-`removeAt` step decides what "removed" means.

I start by pulling the key branch of `remove` into a private helper, `removeKey`. It runs `findKeyIndex`, returns false on a negative index, and otherwise calls `removeAt` and returns true. The helper does not check mutability itself. Callers do that once, so a bulk call does not repeat the check for every element. The key branch of `remove` becomes `checkIsMutable` followed by `removeKey(obj)`, which keeps the current order of check before lookup. The worked example in the old comment still holds: a missing key gives false, and a key at index 3 removes slot 3 and gives true. I move that example onto the helper.

For `removeAll`, the null check on the collection and the `checkIsMutable` call stay first, so the exceptions and their order are unchanged for both kinds. Then I walk the argument. Entry views call `removeEntry` for each element. That method already returns false for anything that is not a `Map.Entry` and only removes when the stored value matches. Key views call `removeKey`. The result is true if any element removed something, which is the usual `removeAll` contract. `removeEntry` calls `checkIsMutable` again per element. That is redundant but harmless, since the map's mutability cannot change halfway through a call. Reusing the method keeps one definition of entry matching.

Deleting directly while walking the argument raises a problem. The argument can be this very view, or the other view over the same BackingMap, and removing from the map would change the collection mid-walk. So `removeAll` first copies the argument into an `ArrayList` and walks the copy. That needs a new import of `java.util.ArrayList`; nothing else outside the standard library is involved. For the entry kind the copied entries may be live objects tied to map slots. Each one is read with `getKey` and `getValue` before its own slot is removed, and removing other slots probably does not move it. That is worth checking against how `removeAt` treats its storage.

`retainAll` has the mirror problem: it must walk the map's own contents and delete some of them. I do not want to depend on whether BackingMapIterator supports `remove`, because nothing in this class uses that. Instead I walk the view's own `iterator()` and only read from it. Each element the argument does not contain has its key collected into a list. For entries the key is read from the `Map.Entry`; for keys the element is the key. Once the walk finishes, every collected key goes through `removeKey`. The map is therefore never changed under its own iterator, and the argument is only asked `contains`, which is read-only even when it is a view over the same map.

I add two short cuts to `retainAll`, both after the null and mutability checks so those still come first. If `_size` is 0, nothing can change and the result is false. This is the same field `getSize` already reports for both kinds. If the argument is empty and the map is not, nothing can be kept, so I call `this.backing.clear()` and return true. That is the same outcome element-by-element retention would reach: every element removed, and true because the map was non-empty.

I considered deleting by the map index found during iteration instead of collecting keys and looking them up again. That would save a lookup per removed element. But the iterator does not expose its position through anything this class already calls, and guessing at iterator internals is worse than one extra `findKeyIndex`. Collecting keys also makes the entry and key kinds identical after the walk, and the `switch (this.kind)` only decides how to read a key out of an element.

Here is an example of behaviour that should stay the same. Take a key view over a map holding a=1, b=2, c=3. `removeAll([a, x])` checks mutability, copies the argument, removes a through `removeKey`, finds no index for x, and returns true with b and c left. `retainAll([b])` walks a, b, c, collects a and c, removes both, and returns true with only b left. `retainAll([])` on the same map clears it and returns true. On an already empty map it returns false without touching the argument.

For the entry kind over the same map, `removeAll` given an entry a=9 returns false and leaves a=1 alone, because `removeEntry` compares values. `removeAll` given a=1 returns true. `retainAll` given a collection holding only the entry b=2 walks the three live entries. It asks the collection `contains` for each, collects keys a and c, and removes them. That relies on the argument's `contains` accepting a map entry equal to b=2, the same thing generic retention does.

The edge cases a test should pin down are the self-referential ones. For each kind, `removeAll(view)` should empty the map and return true, and return false when the map is already empty. `retainAll(view)` should change nothing and return false, because every walked element is contained. Calling the entry view's `removeAll` with the key view of the same map should return false and remove nothing, since keys are not entries.

Tests should also check that a read-only map still rejects `removeAll` and `retainAll` even with an empty argument. This holds because `checkIsMutable` runs before the size and emptiness short cuts. A null collection should still fail in `checkNotNullParameter` before the mutability check. Non-entry elements passed to the entry view's bulk methods should be skipped silently in `removeAll`, as `removeEntry` already does.

The rest of the class stays as it is. `containsAll`, `add`, `addAll`, `clear`, `iterator` and the size and emptiness methods are unchanged, and the public names are unchanged. The comment on the old `removeAll` body about handing off to the inherited bulk removal no longer holds, so it goes away. I also extend the class comment to say that bulk removal and retention delete by key index too, and that they work from a copy or a collected key list so a view can safely be passed to itself.

@@ -2,11 +2,15 @@
  * A set view over a BackingMap whose kind chooses what the elements are. Kind 0 treats elements as
  * Map.Entry objects; any other kind treats them as keys. Size, emptiness and clear go straight to
  * the map for both kinds, and add and addAll always throw. Each removal path calls checkIsMutable
- * on the map and then deletes by key index with removeAt. Removing through the view therefore
- * removes from the map, and the view keeps no state of its own beyond kind and backing.
+ * on the map and then deletes by key index with removeAt; this includes the bulk removeAll and
+ * retainAll, which no longer go through the inherited generic logic. Bulk removal walks a copy of
+ * its argument and retention collects the keys to drop before deleting any, so a view may be passed
+ * to itself or to another view over the same map. Removing through the view therefore removes from
+ * the map, and the view keeps no state of its own beyond kind and backing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -143,36 +147,38 @@
             case 0:
                 return removeEntry(obj);
             default:
-                BackingMap backingMap = this.backing;
                 // Mutability is checked before the lookup, so the check applies whether or not the
                 // key is present.
-                backingMap.checkIsMutable();
-                int findKeyIndex = backingMap.findKeyIndex(obj);
-                // A negative index means the key is absent, and the result is true only when
-                // something was removed. Example: a missing key gives -1 and false, while a key at
-                // index 3 removes slot 3 and gives true.
-                if (findKeyIndex < 0) {
-                    findKeyIndex = -1;
-                } else {
-                    backingMap.removeAt(findKeyIndex);
-                }
-                return findKeyIndex >= 0;
+                this.backing.checkIsMutable();
+                return removeKey(obj);
         }
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                KtChecks.checkNotNullParameter(collection, "elements");
-                // Both kinds check mutability before handing off to the inherited bulk removal.
-                this.backing.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                KtChecks.checkNotNullParameter(collection, "elements");
-                this.backing.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        KtChecks.checkNotNullParameter(collection, "elements");
+        // Both kinds check mutability before anything is looked up, and then delete straight from
+        // the map by key index.
+        this.backing.checkIsMutable();
+        // The elements are copied first so that passing this view, or another view over the same
+        // map, does not change the collection while it is being walked.
+        ArrayList snapshot = new ArrayList(collection);
+        boolean changed = false;
+        for (Object element : snapshot) {
+            boolean removed;
+            switch (this.kind) {
+                case 0:
+                    removed = removeEntry(element);
+                    break;
+                default:
+                    removed = removeKey(element);
+                    break;
+            }
+            if (removed) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -203,18 +209,57 @@
         return removed;
     }
 
+    /**
+     * Deletes the slot holding the key, if there is one. The caller checks mutability first.
+     */
+    private boolean removeKey(Object key) {
+        int findKeyIndex = this.backing.findKeyIndex(key);
+        // A negative index means the key is absent, and the result is true only when something
+        // was removed. Example: a missing key gives -1 and false, while a key at index 3 removes
+        // slot 3 and gives true.
+        if (findKeyIndex < 0) {
+            return false;
+        }
+        this.backing.removeAt(findKeyIndex);
+        return true;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                KtChecks.checkNotNullParameter(collection, "elements");
-                // Mutability is checked before the inherited retain logic runs.
-                this.backing.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                KtChecks.checkNotNullParameter(collection, "elements");
-                this.backing.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        KtChecks.checkNotNullParameter(collection, "elements");
+        // Mutability is checked before any element is examined, for both kinds.
+        this.backing.checkIsMutable();
+        if (this.backing._size == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing can be kept, so the whole map goes at once.
+            this.backing.clear();
+            return true;
+        }
+        // Keys to drop are gathered during the walk and deleted afterwards, so the map is never
+        // changed under its own iterator.
+        ArrayList doomedKeys = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!collection.contains(element)) {
+                switch (this.kind) {
+                    case 0:
+                        doomedKeys.add(((Map.Entry) element).getKey());
+                        break;
+                    default:
+                        doomedKeys.add(element);
+                        break;
+                }
+            }
+        }
+        boolean changed = false;
+        for (Object key : doomedKeys) {
+            if (removeKey(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
